A caller of ActionHelper.handleAction cannot tell what the call did. It returns nothing, whether it opened the login page, refused with a toast, did nothing because the live module service is null, or started the home page. An action type without a tab of its own also lands on the home tab, just like a real home action.

Please let handleAction tell its caller which of these five outcomes occurred, so that the caller can choose its own fallback or count clicks correctly. Navigation, toasts, login and existing calls must keep working as they do today.

handleAction is declared without a return type, so it returns Unit on every path. Yet it ends in quite different ways. When LoginUserInfoUtil.isLoggedIn() is false, it calls loginEntrance(context) and finishes. When liveCommonModuleService is null, the safe call skips the let block and the function finishes without any visible effect. One branch inside the block shows the live_user_cannot_mini_and_action_fail toast and returns early. Only the remaining path reaches context.startActivity(intent). The caller gets the same answer from all of them, which is no answer.

The null service case is the most awkward one. The user taps something, nothing opens, and the calling code has no signal that it should try another route. It could repeat the login and live service checks itself before calling, but that would duplicate the routing conditions outside the function that owns them. The two copies could then drift apart. The function already knows which path it took, so it should say so.

There is a second ambiguity in the when over action.type. The types 69, 85, 2693 and 2698 are listed, and the else branch gives NavBottomBarDelegate.TAB_HOME, which is also what 85 gives. Once index is computed, nothing distinguishes a genuine home action from a type that this function does not know. The fallback itself is reasonable and has to stay. However, a caller that receives an unknown type would want to know that the user was sent home only for lack of something better.

A Boolean would be the smallest return value, but it would merge cases that call for different reactions. After the login page opens, a caller should normally leave the user alone, whereas after a null service it may want its own fallback. A callback parameter would also work, but the result is already settled when handleAction returns, so a callback would add ceremony for no gain. I therefore prefer an enum with five values, nested in ActionHelper because it describes only this function: LOGIN_OPENED, LIVE_SERVICE_MISSING, BLOCKED_BY_LIVE, TAB_OPENED and HOME_FALLBACK.

To separate the last two, I let the when yield null in its else branch and store the result as mappedIndex. The index is then mappedIndex ?: NavBottomBarDelegate.TAB_HOME, so the nav_push_index extra is filled from the same variable with the same value as before. I would rather do this than keep a second list of known types, since a new tab then needs only one new line in the when, and its result follows automatically.

Two inputs show the difference, both for a logged-in user with a live service present and the toast branch not taken. An action of type 85 starts the home page with nav_push_index set to TAB_HOME and returns Unit today. Afterwards it starts the same page with the same extra and returns TAB_OPENED. An action of type 0 goes through else, also gets TAB_HOME, and is indistinguishable from the first one today. Afterwards mappedIndex is null, the index is still TAB_HOME, and the call returns HOME_FALLBACK.

The control flow needs some care because let is inline. A return inside its lambda leaves handleAction itself, as the existing comment in the toast branch explains, so that bare return becomes a return of BLOCKED_BY_LIVE. The path that starts the activity can return its value from the same lambda. The login branch returns right after loginEntrance(context). What remains after the if and else is reached only when the service is null, so the final statement returns LIVE_SERVICE_MISSING.

The two navigation values must not promise too much. They mean that startActivity was called and came back normally, not that the page is already on screen. If startActivity throws, the exception still reaches the caller as it does now, and no result is produced. Likewise, LOGIN_OPENED does not say whether the user goes on to log in, and the action is not resumed afterwards. The comments on the enum should therefore speak of what was requested.

Existing callers should not need changes. ActionEngine calls ActionHelper.INSTANCE.handleAction(context, action) as a plain Java statement, and Java lets a statement ignore a return value. The parameters stay the same. The return type is part of the JVM method signature, though, so any module compiled separately against this object has to be rebuilt. I would also check for Kotlin code that uses the call as an expression where Unit is expected, although that is probably rare.

Tests should pin one result per path: logged out, service null, toast branch, a mapped type and an unmapped type. The pair 85 and 0 deserves an explicit case that asserts equal nav_push_index values but different results, because that is where a later simplification could easily lose the distinction. The logged-out case should also assert that startActivity is not called by handleAction itself. The header comment describes handleAction as the entry point, so it should mention the return value as well.

@@ -3,8 +3,9 @@
  * opens login instead, and it minimizes any live room first through an EventBus event.
  * handleAction is the entry point: it checks the live module service, maps the action type to a
  * tab index, reads an optional sub-tab id from the action's extra data, and starts the activity
- * built by JumpHomePageHelper. The two small helpers expose the same live-room checks to callers
- * that only need to query or minimize.
+ * built by JumpHomePageHelper. Its return value tells the caller which of these outcomes occurred.
+ * The two small helpers expose the same live-room checks to callers that only need to query or
+ * minimize.
  */
 package zalnera.kotlin.managers
 
@@ -21,6 +22,27 @@
 import zalnera.kotlin.delegates.NavBottomBarDelegate
 
 object ActionHelper {
+
+    /**
+     * The outcome of one handleAction call. The values describe what was requested, not what is
+     * already on screen.
+     */
+    enum class HandleResult {
+        /** The user is not logged in, so login was requested instead of a tab. */
+        LOGIN_OPENED,
+
+        /** The live module service is null, so nothing was opened and no toast was requested. */
+        LIVE_SERVICE_MISSING,
+
+        /** isMyselfOnLine is true, so the action was refused with a toast. */
+        BLOCKED_BY_LIVE,
+
+        /** The action type has a tab assigned to it, and the home page was started on that tab. */
+        TAB_OPENED,
+
+        /** The action type has no tab assigned, so the home page was started on the home tab. */
+        HOME_FALLBACK
+    }
 
     fun isInLiveRoom(): Boolean {
         return ModuleServiceUtil.LiveService.liveCommonModuleService.inLiveRoom()
@@ -40,10 +62,19 @@
         }
     }
 
-    fun handleAction(context: Context, action: Action) {
+    /**
+     * Opens the tab that belongs to the action type and reports what happened.
+     *
+     * Callers that do not care about the outcome can ignore the result. Login is not followed by
+     * the action: after LOGIN_OPENED the caller has to call again if the action is still wanted.
+     *
+     * @return the single outcome of this call; see HandleResult for the meaning of each value
+     */
+    fun handleAction(context: Context, action: Action): HandleResult {
 
         if (!LoginUserInfoUtil.isLoggedIn()) {
             ModuleServiceUtil.LoginService.loginModuleService.loginEntrance(context)
+            return HandleResult.LOGIN_OPENED
         } else {
             // If the live service is null, the whole block is skipped and no navigation happens.
             ModuleServiceUtil.LiveService.liveCommonModuleService?.let { liveCommonModuleService ->
@@ -54,7 +85,7 @@
                     )
                     // Because let is inline, this return leaves handleAction itself, so the user
                     // sees the toast and no tab switch happens.
-                    return
+                    return HandleResult.BLOCKED_BY_LIVE
                 }
 
                 if (liveCommonModuleService.isLiveing()) {
@@ -66,14 +97,16 @@
                     EventBus.getDefault().post(LiveStudioMinRoomEvent())
                 }
 
-                // Any type not listed here, such as 0, falls back to the home tab.
-                val index = when (action.type) {
+                // null means that the type has no tab assigned; type 85 asks for the home tab itself.
+                val mappedIndex = when (action.type) {
                     69 -> NavBottomBarDelegate.TAB_MESSAGE
                     85 -> NavBottomBarDelegate.TAB_HOME
                     2693 -> NavBottomBarDelegate.TAB_TREND_SQUARE
                     2698 -> NavBottomBarDelegate.TAB_LIMIT_LIKE_CALL
-                    else -> NavBottomBarDelegate.TAB_HOME
+                    else -> null
                 }
+                // Any type not listed above, such as 0, falls back to the home tab.
+                val index = mappedIndex ?: NavBottomBarDelegate.TAB_HOME
                 val intent = JumpHomePageHelper.createNavBarIntent(context).apply {
                     putExtra("nav_push_index", index)
                     var tabId: String? = action.extraData?.optString("subTabOptionId", "")
@@ -88,7 +121,15 @@
                     }
                 }
                 context.startActivity(intent)
+                return if (mappedIndex == null) {
+                    HandleResult.HOME_FALLBACK
+                } else {
+                    HandleResult.TAB_OPENED
+                }
             }
         }
+
+        // Every other path has returned already, so the live service is null here.
+        return HandleResult.LIVE_SERVICE_MISSING
     }
 }
